The rating tests only ever tap the fourth star once. The rating sent to the server is checked for that one case, and so is the drawn state of the bar. Three things go untested: the first and last stars, where an off-by-one in the bar would show, a second tap that changes the rating before submit, and whether stars above a lowered rating are drawn empty again. I want the same end-to-end coverage for these cases, both the rating the server stores and the stars as drawn. A regression in how the bar maps a touch to a count should then fail a test.

Today the file has two tests, and both follow one path. `openRating` builds a `CompletedTrip`, clicks the first "star" node on the details screen, and starts `TripRatingActivity` from the intent that click fires. Then `tap` sends a raw down/up pair at a fraction of the bar's width. Both tests pass `3.5f / 5`, which the comment in `tap` places at 70% of the width, inside the fourth star's band from 60% to 80%. One test submits and checks that `DriverRating` is 4. The other renders the window and checks that stars two to four match star one while star five differs from star four.

So every assertion the file makes is about the value 4. That leaves real gaps in the behaviour this file exists to guard. A bar that maps a touch to a count off by one at either end would still pass, for example by never yielding 1 or by capping at 4. The bar is also a selection the user can change before submitting, and nothing covers a second tap. Nothing checks that a lower rating empties the stars above it, on the server or on screen.

I want to add cases rather than rewrite the two that exist. They already pin the four-star case well, so I leave their assertions and messages alone. I only route their repeated steps through shared helpers where that keeps the behaviour identical.

The first helper turns a star number into the fraction `tap` expects. It returns the middle of that star's band: `(star - 0.5f) / 5`. For star 4 that is 3.5 / 5 = 0.7, exactly what the existing tests pass, so the arithmetic in `tap` and its comment stay true. For star 1 it gives 0.1, inside 0% to 20%. For star 5 it gives 0.9, inside 80% to 100%. Aiming at the middle keeps each tap well away from a boundary between stars. A boundary case would test rounding rules the bar may define either way. I am not trying to pin that here.

The second helper covers the server path. Today `ratingTheDriverSavesItOnTheServer` waits for `SUBMIT_BUTTON_BOX`, clicks it, waits until `trip.server.records("rating")` is non-empty, and parses entry 0 with `JsonParser`. Every server-side case needs exactly that sequence, so it becomes one instance method that returns the parsed `JsonObject`. It has to be an instance method because it reads the `trip` field that `openRating` sets. The comment that explains why `get(0)` is the rating just sent moves with it. It stays true because each test submits once. The existing test then reads `JsonObject saved = submit(rating);` and keeps both of its assertions unchanged.

With that helper, the one-star and five-star server cases are short. Each opens the rating screen, taps the middle of star 1 or star 5, submits, and asserts the `BookingID` and the expected `DriverRating`. Under the current code only a tap at 0.7 is ever sent. Under the new tests a tap at 0.1 must produce `DriverRating` 1 and one at 0.9 must produce 5.

The replacement case is the most useful one. It taps star 4 and waits for the submit button, just as the existing tests do, so the first tap has clearly registered. It then looks the bar up again through `CompletedTrip.tagged` rather than reusing the old node, so the second tap uses the bounds as they are now. Then it taps star 2. The file's own comment says the server records a rating only after submit, so I assert that `records("rating")` is still empty before submitting. That pins down that a tap alone sends nothing. After submit the saved rating must be 2, not 4, and must carry the trip's `bookingId`.

The emptiness check runs right after the taps, without waiting, so it can only catch a send that has already happened by then. It cannot prove that no late send will ever come. It is still a useful, cheap guard. Because the test submits only once, `get(0)` in the helper is still the right entry.

The pixel side needs two helpers. The first is the "settle and capture" step. The existing pixel test waits for the submit button, idles the main looper for two seconds so delayed work on the bar runs, and then calls `stars`. I fold that into a static helper taking the activity. The existing test then calls it in place of those lines, keeping its comment about the bar as drawn.

When the replacement pixel test captures a second time, the submit button already exists, so the wait returns at once. The two-second idle still runs, which matters because the second tap's redraw may also be delayed.

The second pixel helper states what "n stars filled" means as pixels. Stars 2 to n are each the same as star 1. If n is below the star count, star n+1 differs from star n. Every star above n also differs from star 1. The existing test checks only the neighbour pair for the unfilled side. That is enough when one empty star remains, but in the lowering case the bug to catch is star 4 staying filled while star 3 empties. Comparing every higher star with star 1 catches that.

For n = 1 the alike-loop does nothing. Star 2 must differ from star 1, and stars 2 to 5 must differ from star 1. For n = 5 all five must match and there is no unfilled side to check. I do not use this helper in the existing four-star test, so that test's messages and checks stay exactly as they are. The helper is a stricter form for the new cases.

The new pixel tests are as follows. Tapping star 1 fills only it. Tapping star 5 fills all five. Tapping star 4 and then star 2 shows four filled after the first capture and two after the second. Each uses `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing pixel test, since only native graphics make `draw()` produce real pixels. `stars` still asserts exactly five children, so each capture also re-checks the bar's shape.

Each new test calls `openRating` exactly once, so the `@After` method still stops exactly the trip that test created. Nothing else in the file changes. `openRating`, `tap` and `stars` keep their signatures and behaviour, and no new imports are needed, because every call goes to something the file already uses. The header comment says one test checks the server and the other draws the window. That becomes false, so I rewrite it to say that some tests check the recorded rating and the others compare star pixels, with taps at the middle of one star or one star and then another.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests rate a completed trip through the UI: openRating builds a CompletedTrip, opens
  * its details screen, clicks a star there and starts the rating screen from the intent that click
- * fires. The tests then tap the rating bar with raw touch events; one checks the rating the server
- * recorded, the other draws the window and compares each star's pixels. openRating assigns the
+ * fires. The tests then tap the rating bar with raw touch events, at the middle of one star or of one
+ * star and then another; some check the rating the server recorded, the others draw the window and
+ * compare each star's pixels. openRating assigns the
  * trip field, which the @After method stops after each test.
  */
 package com.landavo.base.v5.activity.ratings;
@@ -64,18 +65,44 @@
         TripRatingActivity rating = openRating();
         // Four of the five stars: a tap on the fourth star of the bar, which has no click action to call.
         tap(rating, CompletedTrip.tagged(rating, "RATING_BAR"), 3.5f / 5);
-        CompletedTrip.waitFor(() -> CompletedTrip.tagged(rating, "SUBMIT_BUTTON_BOX") != null);
-        CompletedTrip.click(CompletedTrip.tagged(rating, "SUBMIT_BUTTON_BOX"));
-        // The server records a rating only after submit, so records("rating").get(0) is the one
-        // just sent.
-        CompletedTrip.waitFor(() -> !trip.server.records("rating").isEmpty());
-
-        JsonObject saved = JsonParser.parseString(trip.server.records("rating").get(0)).getAsJsonObject();
+        JsonObject saved = submit(rating);
         assertEquals(trip.bookingId, saved.get("BookingID").getAsLong());
         // A tap 70% of the way across the bar counts as four stars.
         assertEquals(4, saved.get("DriverRating").getAsInt());
     }
 
+    @Test
+    public void ratingOneStarSavesOne() throws Exception {
+        TripRatingActivity rating = openRating();
+        tap(rating, CompletedTrip.tagged(rating, "RATING_BAR"), middleOf(1));
+        JsonObject saved = submit(rating);
+        assertEquals(trip.bookingId, saved.get("BookingID").getAsLong());
+        assertEquals(1, saved.get("DriverRating").getAsInt());
+    }
+
+    @Test
+    public void ratingFiveStarsSavesFive() throws Exception {
+        TripRatingActivity rating = openRating();
+        tap(rating, CompletedTrip.tagged(rating, "RATING_BAR"), middleOf(5));
+        JsonObject saved = submit(rating);
+        assertEquals(trip.bookingId, saved.get("BookingID").getAsLong());
+        assertEquals(5, saved.get("DriverRating").getAsInt());
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirstRating() throws Exception {
+        TripRatingActivity rating = openRating();
+        tap(rating, CompletedTrip.tagged(rating, "RATING_BAR"), middleOf(4));
+        CompletedTrip.waitFor(() -> CompletedTrip.tagged(rating, "SUBMIT_BUTTON_BOX") != null);
+        // The bar is looked up again so the second tap uses its bounds as they are now.
+        tap(rating, CompletedTrip.tagged(rating, "RATING_BAR"), middleOf(2));
+        // Neither tap sends anything by itself: only submit does.
+        assertTrue("no rating is recorded before submit", trip.server.records("rating").isEmpty());
+        JsonObject saved = submit(rating);
+        assertEquals(trip.bookingId, saved.get("BookingID").getAsLong());
+        assertEquals(2, saved.get("DriverRating").getAsInt());
+    }
+
     /**
      * Native graphics make draw() produce real pixels, which the bitmap comparison needs.
      */
@@ -84,16 +111,39 @@
     public void tappingTheFourthStarFillsFourStars() throws Exception {
         TripRatingActivity rating = openRating();
         tap(rating, CompletedTrip.tagged(rating, "RATING_BAR"), 3.5f / 5);
-        CompletedTrip.waitFor(() -> CompletedTrip.tagged(rating, "SUBMIT_BUTTON_BOX") != null);
-        // Two seconds of main-looper time pass so delayed work on the bar runs before the capture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The bar as drawn: stars one to four look alike (filled), the fifth does not.
-        List<Bitmap> stars = stars(rating);
+        List<Bitmap> stars = settledStars(rating);
         // Stars two to four, indexes 1 to 3, are each compared with the first.
         for (int i = 1; i < 4; i++) {
             assertTrue("star " + (i + 1) + " is drawn like the first", stars.get(i).sameAs(stars.get(0)));
         }
         assertFalse("the fifth star is drawn like the fourth", stars.get(4).sameAs(stars.get(3)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappingTheFirstStarFillsOnlyIt() throws Exception {
+        TripRatingActivity rating = openRating();
+        tap(rating, CompletedTrip.tagged(rating, "RATING_BAR"), middleOf(1));
+        assertFilled(settledStars(rating), 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappingTheFifthStarFillsAllFive() throws Exception {
+        TripRatingActivity rating = openRating();
+        tap(rating, CompletedTrip.tagged(rating, "RATING_BAR"), middleOf(5));
+        assertFilled(settledStars(rating), 5);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappingALowerStarEmptiesTheStarsAboveIt() throws Exception {
+        TripRatingActivity rating = openRating();
+        tap(rating, CompletedTrip.tagged(rating, "RATING_BAR"), middleOf(4));
+        assertFilled(settledStars(rating), 4);
+        tap(rating, CompletedTrip.tagged(rating, "RATING_BAR"), middleOf(2));
+        assertFilled(settledStars(rating), 2);
     }
 
     /** Each star of the rating bar as the screen draws it. */
@@ -111,6 +161,41 @@
         // The bar must have exactly five star children.
         assertEquals(5, stars.size());
         return stars;
+    }
+
+    /** The stars as drawn once a tap has settled: the submit button shows and delayed work has run. */
+    private static List<Bitmap> settledStars(Activity screen) throws Exception {
+        CompletedTrip.waitFor(() -> CompletedTrip.tagged(screen, "SUBMIT_BUTTON_BOX") != null);
+        // Two seconds of main-looper time pass so delayed work on the bar runs before the capture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return stars(screen);
+    }
+
+    /**
+     * Stars one to filled are drawn alike; every star after them is drawn unlike the first, and
+     * the one right after them unlike the last filled one.
+     */
+    private static void assertFilled(List<Bitmap> stars, int filled) {
+        for (int i = 1; i < filled; i++) {
+            assertTrue("star " + (i + 1) + " is drawn like the first", stars.get(i).sameAs(stars.get(0)));
+        }
+        if (filled < stars.size()) {
+            assertFalse("star " + (filled + 1) + " is drawn like star " + filled,
+                    stars.get(filled).sameAs(stars.get(filled - 1)));
+        }
+        for (int i = filled; i < stars.size(); i++) {
+            assertFalse("star " + (i + 1) + " is drawn like the first, filled", stars.get(i).sameAs(stars.get(0)));
+        }
+    }
+
+    /** Taps submit once it shows and returns the rating the server records for it. */
+    private JsonObject submit(TripRatingActivity rating) throws Exception {
+        CompletedTrip.waitFor(() -> CompletedTrip.tagged(rating, "SUBMIT_BUTTON_BOX") != null);
+        CompletedTrip.click(CompletedTrip.tagged(rating, "SUBMIT_BUTTON_BOX"));
+        // The server records a rating only after submit, so records("rating").get(0) is the one
+        // just sent.
+        CompletedTrip.waitFor(() -> !trip.server.records("rating").isEmpty());
+        return JsonParser.parseString(trip.server.records("rating").get(0)).getAsJsonObject();
     }
 
     /** The rating screen, opened from the stars on the completed trip's details screen. */
@@ -154,4 +239,12 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * The fraction across a bar of five equal-width stars at the middle of the given star, counted
+     * from one: star 4 gives 3.5/5, star 1 gives 0.5/5 and star 5 gives 4.5/5.
+     */
+    private static float middleOf(int star) {
+        return (star - 0.5f) / 5;
+    }
 }
